In the basketball command-to-event table, codes that pass through unchanged are each spelled out as their own pair, so command 19, the one real exception among them, is easy to miss. Make unchanged codes obvious at a glance, with every command still giving the same event.

In basketballCommandToEvent, commands 11 to 18 and 20 to 27 each have their own case and a return that repeats the number in the label. That is sixteen literals carrying no information beyond "same as the input". Between the two runs sits command 19, which becomes 106. To learn that it is the only odd one out, a reader has to compare label and return value on every pair, and a mistyped digit in any of those returns would look like another deliberate remapping.

I want the code to state the rule directly: these labels share one body that returns cmd. Each run gets its labels stacked over a single return, with a short comment, and 19 stays between them with its literal 106 and its existing comment about the reverse direction. Collapsing the runs into a numeric range test ahead of the switch would be shorter still, but it would split the table between two constructs and need a carve-out for 19. Keeping every label means the table still lists each command it accepts, and a command that later needs a different event can simply be pulled out of its run.

Results do not move. Command 14 returns the literal 14 today; with the shared body it reaches return cmd, which is again 14. Command 19 gives 106 before and after, since the first run ends in a return and cannot fall into it. Command 28 matches no label in either form and still reaches the default, which yields -1 for anything outside 0 to 27. Screens such as BasketballEventPopView, which store the result as an action type, therefore get the same values.

The slip to guard against is a label lost while stacking, because that command would silently turn into -1. A test should check that each of 11 to 18 and 20 to 27 comes back as itself, that 10 still gives 9 and 19 still gives 106 at the edges of the runs, and that 28 gives -1.

@@ -38,42 +38,30 @@
                 return 5;
             case 10:
                 return 9;
+            // Commands 11 to 18 keep their number as the event code.
             case 11:
-                return 11;
             case 12:
-                return 12;
-            case 13:
-                return 13;
+            case 13:
             case 14:
-                return 14;
             case 15:
-                return 15;
             case 16:
-                return 16;
             case 17:
-                return 17;
-            case 18:
-                return 18;
+            case 18:
+                return cmd;
             // Command 19 becomes event 106, which the reverse method does not list, so it comes
             // back as -1000; events 101 and 102 map to 19 instead.
             case 19:
                 return 106;
-            case 20:
-                return 20;
-            case 21:
-                return 21;
+            // Commands 20 to 27 keep their number as well.
+            case 20:
+            case 21:
             case 22:
-                return 22;
             case 23:
-                return 23;
             case 24:
-                return 24;
             case 25:
-                return 25;
             case 26:
-                return 26;
             case 27:
-                return 27;
+                return cmd;
 
             // Any command outside 0 to 27, negatives included, yields -1.
             default:
